When the onboarding module is ready but the personal-data model has no image hash yet, the ID data comparison is skipped and nothing remembers that it was due. If the hash arrives later, the comparison still does not start unless the module happens to be bound again, so a user can go on without the check having run.

Make the comparison start once the hash becomes available through a later manager update, and only once for each time the module is bound as ready. When the hash is already there at bind time, behaviour should stay as it is today.

The ID comparison has two preconditions: `module.isReady()` must be true, and `getLivenessManager().model?.imageHash` must be non-null. The present code checks both at one moment, right after `super.onCreateStep(module, mid, manager)`. If the module is ready but the model or its hash is null, the safe-call chain yields null, the `let` block does not run, and no trace is left that a comparison was wanted. The cause is therefore an ordering assumption: the hash must already exist when the module is bound.

The natural place to catch up is `onManagerUpdate`. It already reads `getLivenessManager().model` immediately after its super call, so the model is expected to be current by then. That method receives only a `LivenessManager`, though, and has no module to ask about readiness. Something has to carry the fact that the module was ready from the bind to the update, and a single private boolean, `isIdComparisonPending`, is enough for that.

I considered comparing on every update that has a hash. That would start the comparison again on each update, and it would ignore module readiness altogether. Keeping a reference to the module and asking it again later is another option, but it holds on to an object for the sake of one boolean, and it would still need a second marker to stop repeats. The flag covers both concerns: it records that the module was ready, and it is cleared when the comparison starts.

At bind time I assign the flag from `module.isReady() == true` instead of only setting it to true. A null or false result then clears anything left over from an earlier bind, so a module that is no longer ready cannot cause a comparison on the next update. The `== true` form also keeps the current treatment of null as not ready. Straight after the assignment, the bind path calls the same helper that the update path uses, so the hash lookup and the call to `compareIdData` live in one place.

Take a ready module bound while `imageHash` is null, followed by an update where the hash is `abc123`. Under the present lines the bind does nothing and the update does not start a comparison either, so `compareIdData` is never called for `abc123`. Under the new lines the bind leaves `isIdComparisonPending` true, and the update calls `compareIdData` with `abc123` and clears the flag. A second update with the same hash finds the flag false and returns. If instead the hash is already `abc123` at bind time, both versions call `compareIdData` once during the bind, before `isVerified()` is checked.

Inside the helper I clear the flag before calling the view model, not after. If `compareIdData` led to another manager update while it was still running, clearing afterwards would let that nested update start a second comparison. An update that still has no hash leaves the flag set, so the comparison waits for a later one. In the late case the comparison may start after `onModuleVerified()` has already run. That is unavoidable when the hash comes late, and still better than no comparison at all. Whether the next-step check behind the continue button takes a late comparison into account is a matter for the view model and still has to be checked there.

The flag is plain instance state and is not saved. A recreated fragment starts with it false, and the next bind sets it again from the module. These callbacks probably all arrive on the main thread, as is usual for fragments, so I add no synchronisation. The summary at the top of the file says the data is compared once the module is ready, so it needs to mention the image hash as well.

Tests should pin down four sequences: a ready bind with a hash compares once and a following update adds nothing; a ready bind without a hash compares on the first update that has one; further updates do not repeat it; and a ready bind without a hash, followed by a bind that is not ready, never compares. A fifth case worth having is an update without a hash between the bind and the one that brings it, which should leave the comparison pending.

@@ -1,7 +1,8 @@
 /*
  * Runs a personal-data confirmation step: it forwards submitted text to
  * OverdraftPersonalDataViewModel for extraction or OCR checking, compares ID data once the module
- * is ready, and wires the continue button to a next-step check. Lifecycle callbacks cast their
+ * is ready and the model holds an image hash, and wires the continue button to a next-step check.
+ * A hash that arrives after the module does is picked up on a manager update. Lifecycle callbacks cast their
  * generic arguments to OnboardingKeyModule and LivenessManager and pass them to onBindModule,
  * onManagerReady and onManagerUpdate. An error message and a shared-view-model key are rebuilt at
  * runtime from companion tables by methods that invokeCached looks up through a shared reflection
@@ -188,6 +189,12 @@
         getString(R.string.credit_card_confirm_ID_data)
     }
 
+    /**
+     * True while the last bound module was ready but its ID comparison has not started, because the
+     * model had no image hash yet.
+     */
+    private var isIdComparisonPending = false
+
     override fun onCreateStep(
         activityResult: ModuleBase,
         mid: DocumentSelection,
@@ -226,6 +233,9 @@
 
     override fun onManagerUpdate(manager: LivenessManager) {
         super.onManagerUpdate(manager)
+        // The image hash may arrive only after the module was bound, so a comparison that is still
+        // due gets another chance on every update.
+        startPendingIdComparison()
         // Validity mirrors the current model and is left unchanged while the model is null.
         getLivenessManager().model?.let { personalDataModel ->
             getLivenessManager().isValid = personalDataModel.isValid()
@@ -254,15 +264,29 @@
         super.onCreateStep(module, mid, manager)
         // The == true comparison treats a null result as not ready, so no ID comparison starts
         // then.
-        if (module.isReady() == true) {
-            // The comparison needs an image hash on the model; with no model or no hash it is
-            // skipped.
-            getLivenessManager().model?.imageHash?.let { imageHash ->
-                viewModel<OverdraftPersonalDataViewModel>().compareIdData(imageHash)
-            }
-        }
+        // Assigning the flag also drops a comparison left over from an earlier bind when this
+        // module is not ready.
+        isIdComparisonPending = module.isReady() == true
+        startPendingIdComparison()
         if (module.isVerified() == true) {
             onModuleVerified()
+        }
+    }
+
+    /**
+     * Starts the ID comparison that onBindModule marked as due, at most once for each bind.
+     */
+    private fun startPendingIdComparison() {
+        if (!isIdComparisonPending) {
+            return
+        }
+        // The comparison needs an image hash on the model; with no model or no hash it stays
+        // pending until a later manager update.
+        getLivenessManager().model?.imageHash?.let { imageHash ->
+            // Cleared before the call, so an update triggered by the comparison cannot start it
+            // again.
+            isIdComparisonPending = false
+            viewModel<OverdraftPersonalDataViewModel>().compareIdData(imageHash)
         }
     }
 
